The media grid on the publish form always allows up to nine selections: the add tile disappears at nine items and returns when one is removed. That number is fixed inside the adapter, so a screen that needs a different cap (for example a short post limited to a few images) cannot have one. The hosting fragment also has no direct way to learn the limit or how many slots remain. I want the cap to be configurable when the grid is created and changeable later, while the current default of nine stays as it is.

Today the adapter keeps one list, `medias`, which holds the real image and video selections plus, at most, one trailing entry of type "add" that draws the placeholder tile. Whether that placeholder is present is decided entirely by `ensureAddButton`. It appends one when the list is empty, or when the list holds fewer than 9 entries and its last entry is not already "add". `setMedias` and both close-button listeners call it, so it is the single place where the limit is enforced.

The limit itself is the literal 9 in that condition, and nothing else. The constructor takes only the fragment. A hosting screen that wants to allow three images, or twelve, has no way to ask for that short of copying the class. The doc comment on `ensureAddButton` also spells out the nine-item behaviour as examples, so the number is baked into the documentation as well as the code.

The condition is subtler than it looks, and I want to keep its meaning exactly. When the list ends in "add", the second clause is false and nothing happens. So the size comparison only matters when the list has no placeholder at its end, which means it compares the number of real selections against 9. In effect, the add tile appears while there are fewer than 9 real selections. Replacing 9 with a stored limit keeps that rule and only makes the number variable.

I'll keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a public default constant of 9. The fragment that creates this adapter with `new MediaGridAdapter(this)` then behaves exactly as before: same tiles, same add-tile rule, same JSON handed to the chooser. The new constructor takes the fragment and the maximum. A limit below 1 makes no sense for a picker that always shows at least the add tile on an empty list, so both the constructor and the runtime setter reject it with an IllegalArgumentException through one small private check.

Making the limit a constructor argument alone covers most screens. However, a form may change its mode after creation, for instance switching between an image post and a video post with a different cap. So I also want a setter. The setter cannot just store the new number and call `ensureAddButton`, because that method only ever appends. If the list currently ends in an add tile and the limit is lowered to or below the real count, the stale placeholder would remain. The setter therefore first drops a trailing "add" entry if there is one, then lets `ensureAddButton` decide afresh under the new limit, then calls `notifyDataSetChanged`.

That ordering handles both directions. Take eight real images with the limit at 9. The list is eight images plus "add", nine tiles. Lowering the limit to 5 removes the placeholder, leaving eight entries. Eight is not less than 5, so nothing is appended, and the grid shows eight images with no add tile. Raising from 9 to 12 with nine real images works differently. The list has no placeholder, so nothing is removed. Nine is less than 12 and the last entry is an image, so "add" is appended, giving ten tiles.

One alternative is to trim real selections that exceed a lowered limit. I am deliberately not doing that. Silently discarding media the user picked is worse than showing too many, and `setMedias` does not trim today either. If the chooser returns more than nine items, they are all kept and only the add tile is withheld. I'll keep that consistency, say it in the setter's comment, and let the user remove items with the close buttons. Once they drop below the limit, the existing close handler's call to `ensureAddButton` brings the placeholder back with no extra work.

I considered adding the limit to the bundle sent to the chooser, so that the chooser could cap its own selection. That would mean inventing a new extra key for a screen whose expectations I can't confirm from here, and changing what travels between screens. Instead I expose the limit and the number of free slots on the adapter. The hosting fragment, which already reads `getSelectedMedias()` when it handles the chooser result and when it serialises the form, can use those to validate or to warn. Any wiring toward the chooser stays a separate decision.

The free-slot count is the limit minus the size of `getSelectedMedias()`, floored at zero. I base it on `getSelectedMedias()` rather than `getCount()` so that the placeholder tile never counts as a used slot. The floor matters for the case described above, where a lowered limit leaves more selections than allowed: a negative remaining count would be meaningless to a caller.

The rule for an empty list stays special-cased. With any valid limit of at least 1, an empty list still gets exactly one add tile. That matches the fragment's initial `setMedias(new ArrayList<MediaBean>())` call, which must keep producing a single placeholder.

Some comments need updating along the way. The `ensureAddButton` doc currently promises nine items. I'll rewrite it in terms of the configured limit and keep the nine-item examples, marked as describing the default, so the familiar behaviour is still documented. The field comment on `medias` still holds because it refers to `ensureAddButton` finding room, so it can stay. The class header's "while there is room" also remains true.

Callers see these differences. There is a second constructor, a public default constant, a setter that refreshes the grid, and two getters for the maximum and the remaining slots. Nothing existing changes signature or behaviour: `setMedias`, `getSelectedMedias`, `getItem`, `getCount` and the click handling stay as they were. The only new exception comes from passing a limit below 1 to the new entry points.

Here is how an example behaves before and after. With `new MediaGridAdapter(fragment, 6)` and `setMedias` given five images, the adapter reports six tiles ending in the add tile and a remaining count of 1. Given six images, it reports six tiles, no add tile and a remaining count of 0. Under the present code, the same six images would produce seven tiles, because 6 is less than 9. With the default constructor and three images, both versions give four tiles ending in "add".

A test should pin down several things. The default constructor still shows the add tile at eight selections and hides it at nine. A custom limit moves that boundary exactly. Removing an item at the limit restores exactly one placeholder. `setMaxCount` lowered below the real count removes the placeholder without dropping media, and raised again it restores one. The remaining count never goes negative. A limit of 0 is rejected by both the constructor and the setter.

@@ -43,8 +43,29 @@
      */
     private List<MediaBean> medias = new ArrayList<>();
 
+    /**
+     * Number of real selections allowed when the adapter is created without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Most real selections the grid offers room for; once reached, no add tile is shown.
+     */
+    private int maxCount;
+
     public MediaGridAdapter(Fragment fragment) {
+        this(fragment, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows the add tile only while fewer than maxCount media are chosen.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public MediaGridAdapter(Fragment fragment, int maxCount) {
+        checkMaxCount(maxCount);
         this.fragment = fragment;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -139,15 +160,15 @@
     }
 
     /**
-     * Appends the placeholder when the list is empty, or when it holds fewer than 9 items and the
-     * last one isn't already "add". Examples: 3 images become 4 tiles ending in the add tile. 9
-     * images get no add tile. Removing one of those 9 leaves 8, so the add tile returns as the
-     * ninth.
+     * Appends the placeholder when the list is empty, or when it holds fewer than maxCount items
+     * and the last one isn't already "add". Examples with the default limit of 9: 3 images become
+     * 4 tiles ending in the add tile. 9 images get no add tile. Removing one of those 9 leaves 8,
+     * so the add tile returns as the ninth.
      */
     private void ensureAddButton() {
         if (medias.size() == 0) {
             medias.add(new MediaBean("add"));
-        } else if (medias.size() < 9
+        } else if (medias.size() < maxCount
                 && !TextUtils.equals(medias.get(medias.size() - 1).type, "add")) {
             medias.add(new MediaBean("add"));
         }
@@ -163,6 +184,24 @@
         }
     }
 
+    /**
+     * Changes the limit and refreshes the grid. Selections beyond a lowered limit are kept; only
+     * the add tile disappears until the count drops below the limit again.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        // Drop the current placeholder so ensureAddButton decides afresh under the new limit.
+        if (!medias.isEmpty()
+                && TextUtils.equals(medias.get(medias.size() - 1).type, "add")) {
+            medias.remove(medias.size() - 1);
+        }
+        ensureAddButton();
+        notifyDataSetChanged();
+    }
+
     @Override
     public MediaBean getItem(int position) {
         return medias.get(position);
@@ -187,4 +226,25 @@
         }
         return selectedMedias;
     }
+
+    /**
+     * Returns the most real selections the grid offers room for.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more media may be chosen before the add tile disappears; never negative,
+     * even when a lowered limit leaves more selections than it allows.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getSelectedMedias().size());
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
 }
